In TEBWUSWatchData, the rule for showing a bandwidth rate in a display row is written out twice, once for the inbound value and once for the outbound value. Both copies decide when a rate is shown as "/" and when as its number, and nothing keeps them in step. A later correction to one could easily miss the other, and the two columns of the same row would then disagree. Please have the rule stated in a single place that both rates use. The rows themselves must stay exactly as they are: same param names, order and texts.

toRowParam builds a row in which the inbound and outbound rates each get their own stretch of code. Each stretch makes a new Param, sets its name, compares the rate with TEBWUSWatchCache.INVALIDVALUE through Double.compare, and then sets either "/" or the rate joined to an empty string. Apart from the param name and the field being read, the two stretches are the same statement for statement. The only knowledge in them is how a rate turns into text, and that knowledge exists twice.

That matters more here than ordinary repetition, because the two rates sit side by side in one row and a reader compares them. If somebody changes the placeholder or the number format in the inbound branch and overlooks the outbound one, the compiler says nothing and the row shows two conventions at once. The Javadoc already describes a single rule for "a rate", so the code should hold one rule as well.

I want a small private static method, createRateParam, that takes the param name and the rate and returns the finished Param. Both rates then go through it, and toRowParam keeps adding the result to the row itself. It can be static because it needs nothing from the object beyond the rate it is handed. Keeping row.addParam in toRowParam means the order of the row can still be read from top to bottom in that one method, which is useful because the order is part of what its comment promises.

I considered extracting only the text, a method from double to String. That would unify the rule too, but the creation and naming of the Param would still be repeated around each call. In the other direction, I could push every param of the row through a general name-and-value helper. The port and time values, however, are set directly with no decision attached, so wrapping them would add churn without removing any rule that can drift. Stopping at the rates keeps the change on the part that carries the risk.

Take an object with flowVelocity_in at 12.5 and flowVelocity_out equal to INVALIDVALUE. Today the inbound comparison is non-zero, so the else branch gives flowVelocity_in_bwus the value "12.5", while the outbound comparison is zero and flowVelocity_out_bwus gets "/". With the helper, the first call receives 12.5 and takes the same else branch to "12.5", and the second receives the sentinel and returns a Param holding "/". Names and values match in both cases.

The less usual doubles also behave as before, because I keep Double.compare and the same string concatenation instead of switching to == or a formatter. A rate of 0.0 still reads "0.0", assuming the sentinel is not zero, and a NaN rate still reads "NaN" unless the sentinel is itself NaN, since Double.compare treats NaN as equal only to NaN. The drawing code skips points whose rate is 255.0, so the sentinel is probably that number, but I keep referring to the constant and do not rely on its value.

The Javadoc of toRowParam needs to follow. It spells out the sentinel rule and the 12.5 example, and leaving that text there while the logic moves would create a second copy of the rule in prose. I move the description to the new method and let toRowParam point to it, while its list of params and their order stays. No signature that others use changes: TEBWUSWatchInitTable passes the result of toRowParam straight to addRowParams, and it still receives a RowParams built in the same sequence.

A test should pin the row down rather than the private method. I would build one object with an ordinary inbound rate and the sentinel outbound, then a second with the two swapped, and check the names, the values and the order of the params each time. The swap is the important part, because the one new mistake this structure allows is passing the wrong field or the wrong name to one of the two calls, and equal rates would hide that.

@@ -75,8 +75,7 @@
 
     /**
      * Builds a row with the params slotid, port, flowVelocity_in_bwus, flowVelocity_out_bwus and
-     * time, in that order. A rate equal to the cache sentinel is written as "/", and any other
-     * rate as its double text; for example, 12.5 becomes "12.5".
+     * time, in that order. The text of both rates follows the rule at createRateParam.
      */
     public RowParams toRowParam()
     {
@@ -91,29 +90,11 @@
         param.setValue(this.port + "");
         row.addParam(param);
         
-        param = new Param();
-        param.setName("flowVelocity_in_bwus");
-        if(Double.compare(flowVelocity_in, TEBWUSWatchCache.INVALIDVALUE) == 0)
-        {
-            param.setValue("/");
-        }
-        else
-        {
-            param.setValue(this.flowVelocity_in + "");
-        }
+        param = createRateParam("flowVelocity_in_bwus", this.flowVelocity_in);
         
         row.addParam(param);
 
-        param = new Param();
-        param.setName("flowVelocity_out_bwus");
-        if(Double.compare(flowVelocity_out, TEBWUSWatchCache.INVALIDVALUE) == 0)
-        {
-            param.setValue("/");
-        }
-        else
-        {
-            param.setValue(this.flowVelocity_out + "");
-        }
+        param = createRateParam("flowVelocity_out_bwus", this.flowVelocity_out);
         
         row.addParam(param);       
 
@@ -125,4 +106,23 @@
         return row;
     }
 
+    /**
+     * Builds the named param for one rate. A rate equal to the cache sentinel is written as "/",
+     * and any other rate as its double text; for example, 12.5 becomes "12.5".
+     */
+    private static Param createRateParam(String name, double rate)
+    {
+        Param param = new Param();
+        param.setName(name);
+        if(Double.compare(rate, TEBWUSWatchCache.INVALIDVALUE) == 0)
+        {
+            param.setValue("/");
+        }
+        else
+        {
+            param.setValue(rate + "");
+        }
+        return param;
+    }
+
 }
